A store call that fails partway leaves the temporary file in a broken state. Records it wrote before the failure stay in the file and in the stored count, although the caller was told the call failed. If a record was cut off mid-write, the file can hold a malformed line, and every later read trips over it. Readers that run while a store call is appending can also hit bytes that are only half flushed. A failed store call should leave the store exactly as it was before the call. Readers should only ever see records from store calls that completed.

Today `store` opens a `FileOutputStream` on the file in append mode and wraps it in a `BufferedOutputStream` and a Jackson generator. For each record it writes the object, writes a newline, and increments `mStoredCount`. Nothing marks where a call started or whether it finished. Any exception leaves behind whatever bytes already reached the file. That exception can be an `UncheckedIOException` out of the lambda, a runtime exception from the serializer, or one thrown by the source stream itself while it is being consumed. The count keeps the increments made so far.

Take a source stream of three records whose third element throws while being produced, for instance because the upstream fetch fails. Under the present lines, two records are written and `mStoredCount` becomes 2. The try-with-resources block closes the generator, which flushes those two lines into the file, and the exception reaches the caller. The caller sees a failed store. A later `getDataRecords` still yields the two orphaned records, and `getStoredCount` reports 2.

Failure inside the serializer is worse. Say record three fails halfway through its own output. The generator is then closed with its default behaviour of closing open JSON scopes, so a truncated object gets completed with closing brackets and flushed to disk. The count says 2, but the file now holds a third root value. `readValues` will parse it, and the deserializer probably either rejects it or builds a wrong record. Either way every later read of this store is affected, not just the failed call.

The third weakness is concurrency. `store` is synchronized but `getDataRecords` is not. It opens the file and reads to its physical end. The buffered stream pushes bytes to disk in chunks, so a reader running during a store can reach end-of-file in the middle of a line and fail to parse.

All three have the same root: the only boundary between valid and invalid content is the physical end of the file. I want a committed boundary that only moves forward when a whole store call has succeeded, in a new volatile field `mCommittedLength`. Readers stop at that boundary. Writers start from it.

`store` records `startLength = mCommittedLength` before writing. Instead of append mode it opens a `FileChannel` for writing, truncates it to `startLength`, and positions it there. The rest of the pipeline stays the same: `Channels.newOutputStream` on the channel, the `BufferedOutputStream`, then the generator. Truncating first matters because it makes the next call repair whatever a failed call left behind, even if that failed call could not clean up after itself. I add `CREATE` next to `WRITE` so the open behaves like the old `FileOutputStream`, which would also create a missing file. After the records are written, I flush the generator inside the try block. The flush reaches the channel because the generator passes flushes through to its target. Then I read `channel.position()` as the end of the call's output. I take this value from the channel rather than from `mFile.length()` afterwards because `length()` quietly returns 0 on error, and that would reset the boundary.

Records are counted in a local `AtomicInteger` inside the lambda. Only after the try statement completes normally, which means the streams have also closed without error, does `store` publish `mCommittedLength = endLength` and add the local count to `mStoredCount`. So `mStoredCount` now means records from completed calls. The comment on the field and the comment inside the lambda both have to change, because the present one promises that the count covers records written before a failure.

On failure there are two catch clauses. The existing `IOException` catch still wraps into `FlexRuntimeException`. A new `RuntimeException | Error` catch rethrows the exception unchanged. Both first call a small helper, `discardUncommitted`, which truncates the file back to `startLength`. If truncation itself fails, the helper adds that failure as suppressed on the original exception rather than replacing it. The caller therefore sees the same exception types as today. An `UncheckedIOException` from writing still arrives as itself, and failures opening or closing streams still become `FlexRuntimeException`. The only additions to that group are the explicit flush, whose failure previously surfaced through close anyway, and the read of `channel.position()`. The old comment saying the outer catch does not take the unchecked exception becomes false and has to be reworded. The catch does take it now, but only to roll back before rethrowing.

I considered leaving append mode and only truncating on failure. If that truncation failed, the next append would land after the junk, and the committed boundary would then cover garbage. Truncating to the committed length at the start of each call closes that gap. The catch-time truncation remains only to give disk space back early.

For readers, `getDataRecords` reads `mCommittedLength` once. It returns `Stream.empty()` when that value is 0, replacing the check on `mStoredCount`. Each stored record writes at least a brace pair and a newline, so a zero length and a zero count coincide for committed data. Otherwise it wraps the `FileInputStream` in a small private `FilterInputStream` subclass that hands out at most that many bytes, and puts the buffer on top as before. A reader that starts while a store is appending sees exactly the records of the calls completed before it started. It never sees a torn line, and it never sees bytes that a failing call is about to truncate. The wrapper has to bound the single-byte read, the array read, `skip` and `available`. It decrements its remaining budget only by the bytes actually returned. Closing still goes through `FilterInputStream.close` to the file stream, so the existing `onClose` logic is unchanged.

Now the same example under the new lines. On the first call, a source of three records that throws on the third leaves `mStoredCount` at 0 and `mCommittedLength` at 0, and the file is cut back to 0 bytes. `getDataRecords` returns an empty stream and `getStoredCount` returns 0. Suppose instead a first call stored two records and ended at, say, byte 180, and a second call then fails inside the serializer. The second call's bytes beyond 180 are truncated. The count stays 2, and a reader parses exactly two values and stops at byte 180. A successful third call starts by truncating to 180 again, which is a no-op here, and writes from there.

Edge cases. A store of an empty stream flushes nothing, so the position equals `startLength`, the boundary does not move, and the count adds 0. An `Error` such as running out of memory mid-write also triggers the rollback; the helper is deliberately simple enough to be safe there. `mCommittedLength` is written only under the store monitor and is volatile for the unsynchronized readers. The log line still reports the running total from `mStoredCount`.

Tests should pin down three things. A source stream throwing after two elements leaves `getStoredCount` and `getDataRecords` as they were before the call. A serializer failure mid-record does not break a subsequent successful store and read. A store after a failed store yields only the records of the successful calls, in order. A concurrency test can hold a reader open while another thread stores, and check that it sees only the records committed when it started.

@@ -22,11 +22,14 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.file.StandardOpenOption;
 import java.util.Map;
 import java.util.Spliterator;
 import java.util.Spliterators;
@@ -49,10 +52,16 @@
     private final File mFile;
     private final ObjectMapper mMapper;
     /**
-     * Counts records written, not store calls; getDataRecords treats zero as a reason not to open
-     * the file.
+     * Counts records written by completed store calls, not store calls; a failed call adds
+     * nothing.
      */
     private final AtomicInteger mStoredCount = new AtomicInteger(0);
+    /**
+     * Length of the file up to the end of the last completed store call. Readers stop here, the
+     * next store call writes from here, and getDataRecords treats zero as a reason not to open the
+     * file.
+     */
+    private volatile long mCommittedLength = 0;
 
     /**
      * @param pTempDirectory directory of the file; null uses java.io.tmpdir
@@ -87,10 +96,17 @@
     public synchronized void store(Stream<DataRecord> pRecords)
     {
         final String methodName = "store";
-        // Appending means records from several store calls follow each other in the file.
+        // Each call writes from the end of the last completed call, first cutting off anything a
+        // failed call left beyond it, so records from several successful store calls follow each
+        // other in the file.
         // Resources close in reverse order: the generator flushes into the buffered stream, then
-        // the file stream closes, then the record stream.
-        try (pRecords; OutputStream out = new BufferedOutputStream(new FileOutputStream(mFile, true));
+        // the file channel closes, then the record stream.
+        final long startLength = mCommittedLength;
+        final AtomicInteger written = new AtomicInteger(0);
+        long endLength;
+        try (pRecords;
+             FileChannel channel = FileChannel.open(mFile.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+             OutputStream out = new BufferedOutputStream(Channels.newOutputStream(channel.truncate(startLength).position(startLength)));
              JsonGenerator generator = mMapper.getFactory().createGenerator(out))
         {
             pRecords.forEachOrdered(record -> {
@@ -100,37 +116,51 @@
                     // The newline ends each record's line; readValues later reads the file as a
                     // sequence of root values.
                     generator.writeRaw('\n');
-                    // Incremented per record, so if writing fails midway the count covers only the
-                    // records written before the failure.
-                    mStoredCount.incrementAndGet();
+                    // Counted locally; the store's count only grows once the whole call has
+                    // reached the file.
+                    written.incrementAndGet();
                 }
                 catch (IOException e)
                 {
-                    // An IOException while writing leaves the lambda as UncheckedIOException,
-                    // which the catch below does not take; only failures opening or closing the
-                    // streams become FlexRuntimeException.
+                    // An IOException while writing leaves the lambda as UncheckedIOException and
+                    // is rethrown as it is once the call is rolled back; only failures opening,
+                    // flushing or closing the streams become FlexRuntimeException.
                     throw new UncheckedIOException(e);
                 }
             });
+            generator.flush();
+            endLength = channel.position();
         }
         catch (IOException e)
         {
+            discardUncommitted(startLength, e);
             throw new FlexRuntimeException(e);
         }
+        catch (RuntimeException | Error e)
+        {
+            discardUncommitted(startLength, e);
+            throw e;
+        }
+        mCommittedLength = endLength;
+        mStoredCount.addAndGet(written.get());
         LOG.logFinest(methodName, "Stored {0} records in {1}", mStoredCount.get(), mFile);
     }
 
     @Override
     public Stream<DataRecord> getDataRecords()
     {
-        // Nothing has been written yet, so no file is opened.
-        if (mStoredCount.get() == 0)
+        // No store call has completed yet, so no file is opened.
+        final long committedLength = mCommittedLength;
+        if (committedLength == 0)
         {
             return Stream.empty();
         }
         try
         {
-            InputStream in = new BufferedInputStream(new FileInputStream(mFile));
+            // Reading stops at the end of the last completed store call, so bytes that a running or
+            // failed call has put after it are never parsed.
+            InputStream in = new BufferedInputStream(
+                    new CommittedRangeInputStream(new FileInputStream(mFile), committedLength));
             MappingIterator<DataRecord> iterator = mMapper.readerFor(DataRecord.class).readValues(in);
             // The stream is sequential, ordered and lazy: records are parsed as it is consumed,
             // and closing it closes the parser first, then the file.
@@ -164,4 +194,82 @@
     {
         FlexFileUtils.deleteFileSafely(mFile);
     }
+
+    /**
+     * Cuts the file back to the end of the last completed store call after a failed call. A
+     * failure here is attached to the original one; the next store call truncates again anyway.
+     */
+    private void discardUncommitted(long pCommittedLength, Throwable pFailure)
+    {
+        try (FileChannel channel = FileChannel.open(mFile.toPath(), StandardOpenOption.WRITE))
+        {
+            channel.truncate(pCommittedLength);
+        }
+        catch (IOException | RuntimeException e)
+        {
+            pFailure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Hands out at most the given number of bytes of the wrapped stream, so a reader ends at the
+     * committed length even while a store call is appending behind it.
+     */
+    private static final class CommittedRangeInputStream extends FilterInputStream
+    {
+        private long mRemaining;
+
+        CommittedRangeInputStream(InputStream pIn, long pLimit)
+        {
+            super(pIn);
+            mRemaining = pLimit;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            if (mRemaining <= 0)
+            {
+                return -1;
+            }
+            int value = super.read();
+            if (value >= 0)
+            {
+                mRemaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] pBuffer, int pOffset, int pLength) throws IOException
+        {
+            if (mRemaining <= 0)
+            {
+                return -1;
+            }
+            int count = super.read(pBuffer, pOffset, (int) Math.min(pLength, mRemaining));
+            if (count > 0)
+            {
+                mRemaining -= count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long pCount) throws IOException
+        {
+            long skipped = super.skip(Math.min(pCount, mRemaining));
+            if (skipped > 0)
+            {
+                mRemaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException
+        {
+            return (int) Math.min(super.available(), mRemaining);
+        }
+    }
 }
